Every read that turns a stored JSON list into typed entries (the action log, gentle alarms, strong alarms, gentle responses and silenced occurrences) spells out the same steps: fetch the string, fall back to an empty array, count through the indices, pull out each object. Only the field mapping differs, and it sits buried under that repetition, where a wrong key or fallback is easy to miss. Make each of these reads show just its storage key and how a row becomes an entry. Stored data, results, ordering, field defaults and failures on malformed rows must stay exactly as they are.

Five reads in this store have the same shape. `getActionLog`, `loadGentle`, `loadStrong`, `loadGentleResponses` and `loadDndSilenced` each build a `JSONArray` from `prefs.getString` with "[]" as the default, go over `0 until arr.length()`, fetch `arr.getJSONObject(i)` into `o`, and only then say something of their own: which fields make up the entry. The index `i` exists purely to get at `o`, and the array exists purely to feed the index.

The cause is that `JSONArray` offers no direct way to map over its rows as a Kotlin list, so every reader works around it by hand. That is tolerable once, but across five readers the interesting differences get lost. The "[]" literal appears twice per reader because `getString` is nullable from Kotlin's side, and the key string is tucked into the middle of that expression. The parts worth reviewing are the key, the field names and the lenient defaults, such as `optBoolean("fired")` or `optLong("ts", 0)`.

I want one private generic function, `loadRows`, that takes the key and a lambda from `JSONObject` to the entry type. It owns the fallback and the index walk, and the four private loaders become single expressions whose first line names the key. `getActionLog` has no loader of its own, so it calls the function directly inside its existing `synchronized(lock)` block.

A smaller step would be an extension that turns a `JSONArray` into a list of objects, leaving each reader to fetch and parse its own string. That removes the index but keeps the doubled "[]" in every reader, which is half of the noise. Going the other way, a table describing each entry's fields would be far too much machinery for five short mappings, and it would hide the field names I am trying to bring forward. Passing the mapping as a lambda keeps the constructor calls as they are written today.

Locking needs care, because the new function touches `prefs` without synchronizing. The loaders it serves do not synchronize either, and `getActionLog` already holds the lock around its whole body, so no read gains or loses protection. I will say in the function's comment that it takes no lock, since its name alone does not tell a later reader that. It stays private, so nothing outside the class can call it unguarded.

Results should be identical. Take "gentleResponses" holding `[{"occId":"o1","action":"ack","key":"k1"}]`. Today `loadGentleResponses` walks index 0, reads the three strings, and gets 0 from `optLong` because "ts" is missing, giving one `GentleResponse` of "o1", "ack", "k1" and 0. Under the new lines `loadRows` hands that same object to the lambda, which makes the same calls and yields the same entry. With nothing stored under "actionLog", both forms parse "[]" and return an empty list.

Failures keep their character too. A row that is not an object still makes `getJSONObject` throw, and a row lacking a required field still makes `getString`, `getLong` or `getInt` throw from the mapping. `map` on the range is eager in both forms, so the whole list is built, or the exception raised, before the function returns. That matters for `getActionLog`: a lazy sequence would let parsing escape the lock, which is why `loadRows` returns a `List`. Rows are still visited from index 0 upward, so order holds. `AlarmReceiver` filters the strong and gentle lists and looks entries up by id, and it needs no adjustment because no public signature moves.

The comments about missing "fired", "ts" and "notified" fields and about a null "place" remain true, so they travel with their mappings. A test worth having would seed the preferences with raw JSON strings, one per key, including rows without the optional fields and a gentle row whose "place" is JSON null, and then compare the returned lists in order. Because each key now appears as a bare argument, seeding distinct data under all five would also catch a loader pointed at the wrong one. An absent key giving an empty list rounds that off.

@@ -57,9 +57,7 @@
     }
 
     fun getActionLog(): List<ActionLogEntry> = synchronized(lock) {
-        val arr = JSONArray(prefs.getString("actionLog", "[]") ?: "[]")
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        loadRows("actionLog") { o ->
             ActionLogEntry(o.getString("alarmId"), o.getString("action"), o.getLong("ts"))
         }
     }
@@ -162,42 +160,32 @@
         if (kept.size != all.size) saveDndSilenced(kept)
     }
 
-    private fun loadGentle(): List<GentleAlarmEntry> {
-        val arr = JSONArray(prefs.getString("gentle", "[]") ?: "[]")
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // A row without "fired" reads as false. "place" round-trips through JSON null, so an
-            // absent place comes back as Kotlin null.
-            GentleAlarmEntry(o.getString("id"), o.getString("occId"), o.getInt("seq"), o.getLong("at"),
-                o.getString("title"), o.getString("body"), o.optBoolean("fired"),
-                if (o.isNull("place")) null else o.getString("place"))
-        }
-    }
-
-    private fun loadStrong(): List<Alarm> {
-        val arr = JSONArray(prefs.getString("strong", "[]") ?: "[]")
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            Alarm(o.getString("id"), o.getLong("fireAt"), o.getString("title"), o.getInt("snoozeMinutes"), o.getString("state"))
-        }
-    }
-
-    private fun loadGentleResponses(): List<GentleResponse> {
-        val arr = JSONArray(prefs.getString("gentleResponses", "[]") ?: "[]")
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // A row without "ts" reads as 0.
-            GentleResponse(o.getString("occId"), o.getString("action"), o.getString("key"), o.optLong("ts", 0))
-        }
-    }
-
-    private fun loadDndSilenced(): List<DndSilenced> {
-        val arr = JSONArray(prefs.getString("gentleDndSilenced", "[]") ?: "[]")
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // A row without "notified" reads as false.
-            DndSilenced(o.getString("occId"), o.getLong("ts"), o.optBoolean("notified", false))
-        }
+    /** Maps each row of the array stored under [key], in stored order. Takes no lock. */
+    private fun <T> loadRows(key: String, parse: (JSONObject) -> T): List<T> {
+        val arr = JSONArray(prefs.getString(key, "[]") ?: "[]")
+        return (0 until arr.length()).map { i -> parse(arr.getJSONObject(i)) }
+    }
+
+    private fun loadGentle(): List<GentleAlarmEntry> = loadRows("gentle") { o ->
+        // A row without "fired" reads as false. "place" round-trips through JSON null, so an
+        // absent place comes back as Kotlin null.
+        GentleAlarmEntry(o.getString("id"), o.getString("occId"), o.getInt("seq"), o.getLong("at"),
+            o.getString("title"), o.getString("body"), o.optBoolean("fired"),
+            if (o.isNull("place")) null else o.getString("place"))
+    }
+
+    private fun loadStrong(): List<Alarm> = loadRows("strong") { o ->
+        Alarm(o.getString("id"), o.getLong("fireAt"), o.getString("title"), o.getInt("snoozeMinutes"), o.getString("state"))
+    }
+
+    private fun loadGentleResponses(): List<GentleResponse> = loadRows("gentleResponses") { o ->
+        // A row without "ts" reads as 0.
+        GentleResponse(o.getString("occId"), o.getString("action"), o.getString("key"), o.optLong("ts", 0))
+    }
+
+    private fun loadDndSilenced(): List<DndSilenced> = loadRows("gentleDndSilenced") { o ->
+        // A row without "notified" reads as false.
+        DndSilenced(o.getString("occId"), o.getLong("ts"), o.optBoolean("notified", false))
     }
 
     private fun saveGentle(list: List<GentleAlarmEntry>) {
